The patient tests only show actions that succeed. When something is refused or abandoned, they check at most the toast, never that nothing changed. Nobody checks that an unknown phone search opens no add screen. Nobody checks that a blank name or case history keeps its screen open. Adding a patient the doctor already follows straight from a search result is untested. So is leaving the profile or case history with back instead of saving. A regression that saves or drops data in these paths would pass unnoticed. Please cover these paths and check the data stays as seeded.

Today the suite drives the patients screens along their successful paths. A patient is deleted, a new patient is found and added, a history day is picked, and a profile is edited and saved. The refusals it meets along the way are checked only by their toasts. In searchFindsAPatientAndAddingRefreshesTheList, an unknown phone ends with an await on "No patient with this phone number" and nothing more. The test never asks whether an add screen was started anyway or whether the list moved. In profileChangesAreSavedAndShowWhenReopened, a name of two spaces gives "Please enter the name", and a case history of one space gives "Please enter the case history". In both cases the test goes straight on typing the good value, so a screen that showed the toast and then finished, or saved, would still pass.

Two user paths are not exercised at all. The first is searching for a patient the doctor already follows and pressing add on the screen that search opens. The existing test reaches the refusal "You already follow this patient" only through a second ContactsAddActivity built from the intent of a patient it has just added. It never comes from a search, and it never checks the list afterwards. The second path is walking away from an edit: changing fields on the profile or on the case history screen and pressing back. That path should leave the backend and the profile exactly as seeded.

I treat all of these as one piece of work: refused or abandoned actions must leave the data untouched. For the unknown phone I add two checks after the toast. shadowOf(search).getNextStartedActivity() must be null, and the adapter must still hold 7 rows. The history test already reads a started intent through shadowOf(history).getNextStartedActivity(), so this is the same tool. It needs a static import of assertNull, which the file does not have yet. Consuming nothing here does not disturb the later next(search, ContactsAddActivity.class), because a null result means there was nothing to consume.

For the already-followed patient I write a new test rather than bending the existing one. The existing test ends by adding patient 9 and removes it in finally, and mixing a second flow into that try block would blur what each part checks. The new test signs in as doctor 1, opens search through tv_tools_title_right and types 13900000007. The list test says that is patient 7's number, and patient 7 is Mark Olsen. The test presses ll_shearch and expects ContactsAddActivity to show "Mark Olsen (13900000007)". It then presses tv_add_patient and awaits the server's refusal. After that the add screen must not be finishing, and after an idle the list must still read "Anna Berg,陈静,李娜,刘洋,Mark Olsen,王芳,张伟". This test needs no finally block. If the refusal works nothing changes. Re-adding patient 7 through post("addUser", …) would itself be refused with a code other than 200 and fail the test, so a restore there would do harm.

The search screen opening an add screen for a patient who is already followed is an inference. The existing flow shows the refusal coming from the add call, not from the search, so I expect search to open the add screen as it does for patient 9. The assertion on the add screen's name pins that expectation down explicitly.

In the profile test the two refusals get one line each. assertFalse(profile.isFinishing()) goes after the blank-name toast, and assertFalse(caseHistory.isFinishing()) goes after the blank case-history toast. The success branches already await isFinishing, so checking the opposite after a refusal is a natural counterpart and loosens nothing.

The seeded profile string "孙丽 Female 1963-08-28 155cm 66kg Atrial fibrillation history." is currently a literal in the first assertion. The restore call with its seven field pairs sits inline in the finally block. Both new profile tests need the same expected string and the same restore, so I move them into the helpers section. SEEDED_PROFILE becomes a constant, and restoreProfile() is an instance method, because post is an instance method and throws Exception. The existing test's first assertion then compares against the constant, and its finally block calls restoreProfile(). The comment explaining that sex 2 is the code shown as Female moves along with the call, and it now refers to the constant instead of "above". The values sent to the backend do not change at all.

The first new profile test opens patient 10 and types "孙丽华". It picks sex 0 and height 160, the same wheel values the existing test uses. Then it checks that fields(profile) reads "孙丽华 Male 1963-08-28 160cm 66kg Atrial fibrillation history.". The sex mapping comes from the existing test, where 0 shows as Male. The birthday keeps its seeded padded form because it is never picked; only a picked birthday shows unpadded. This intermediate check matters: it proves the edits really reached the screen, so the later "nothing changed" is not vacuous. Then profile.onBackPressed() is called. The profile must be finishing, and profile(10) reopened must give exactly SEEDED_PROFILE.

The second new test opens the case history from the profile and types "Pacemaker since 2020.". It then presses back on that screen. The case history screen must finish, and after an idle the profile's fields must still equal SEEDED_PROFILE. Opening the case history again must show "Atrial fibrillation history." in et_medical_history, the same text the existing test sees on first opening. Finally the reopened profile(10) must also be the seed. This covers both ways the typed text could leak: through the activity result back into the profile, and through the case history screen saving to the backend by itself.

Both new profile tests wrap their body in try/finally with restoreProfile(). If a regression does save on back, the seeded values are written back, and the order-independence promised at the top of the file survives. Unlike the follow case, restoring here is harmless: updateUserInfo with the seeded values succeeds whether or not anything changed.

One example shows what the sharpened check catches. Take an unknown phone 13900000099. Today the test passes as soon as the toast appears, even if an add screen was also started or a row vanished. With the new lines, a started ContactsAddActivity fails assertNull, and a list of anything other than 7 rows fails the size check. Take the blank-name case with a hypothetical screen that toasts and then closes. Today's test types the next name into a finishing activity and, because the later save awaits isFinishing, may still pass. With assertFalse(profile.isFinishing()) right after the toast it fails at the point of the fault.

The case I must watch is the toast reads. toast() appears to return the latest toast. Each new test starts from a fresh sign-in and produces only the toast it awaits, so there is no stale message to match by mistake. The pick helper asserts its dialog closes, so the pickers in the leave test either work or fail loudly before back is pressed. The SEEDED_PROFILE constant is declared among the helpers. It still has to be checked that AppTest does not already define a field of that name, though nothing in this class suggests it does.

Nothing that other code could rely on changes. The existing test names, the helper signatures and the backend calls stay as they are, and only private helpers and new test methods are added.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,9 @@
         assertEquals("Search phone: 13900000099", text(search.getWindow().getDecorView(), R.id.tv_content));
         click(search.findViewById(R.id.ll_shearch));
         await("the server's message", () -> "No patient with this phone number".equals(toast()));
+        // A refused search opens no add screen and leaves the list as it was.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(7, adapter.getDataSize());
 
         input.setText("13900000009");
         click(search.findViewById(R.id.ll_shearch));
@@ -168,6 +172,33 @@
     }
 
     /**
+     * Searches the phone of patient 7, whom doctor 1 already follows. The add screen opens, but
+     * adding is refused with the server's message, the screen stays open and the list keeps its
+     * seven patients. Nothing changes, so there is nothing to put back.
+     */
+    @Test
+    public void addingAPatientAlreadyFollowedIsRefusedAndKeepsTheList() {
+        HomeActivity home = signIn();
+        View tab = patientsTab(home);
+        ContactsAdpter adapter = (ContactsAdpter) ((RecyclerView) tab.findViewById(R.id.rv_content)).getAdapter();
+        click(tab.findViewById(R.id.tv_tools_title_right));
+        SearchActivity search = next(home, SearchActivity.class);
+        EditText input = search.findViewById(R.id.et_input);
+        input.requestFocus();
+        input.setText("13900000007");
+        assertEquals("Search phone: 13900000007", text(search.getWindow().getDecorView(), R.id.tv_content));
+        click(search.findViewById(R.id.ll_shearch));
+        ContactsAddActivity add = next(search, ContactsAddActivity.class);
+        assertEquals("Mark Olsen (13900000007)", text(add.getWindow().getDecorView(), R.id.tv_name));
+
+        click(add.findViewById(R.id.tv_add_patient));
+        await("the server's message", () -> "You already follow this patient".equals(toast()));
+        assertFalse(add.isFinishing());
+        idle();
+        assertEquals("Anna Berg,陈静,李娜,刘洋,Mark Olsen,王芳,张伟", names(adapter));
+    }
+
+    /**
      * Opens patient 5's history and moves the calendar to the month of 21 days ago. It then
      * compares that month's marked days with the seeded recordings, picks the day and checks its
      * row, the report intent and the profile link.
@@ -237,12 +268,13 @@
     public void profileChangesAreSavedAndShowWhenReopened() throws Exception {
         signIn();
         PatientInfoActivity profile = profile(10);
-        assertEquals("孙丽 Female 1963-08-28 155cm 66kg Atrial fibrillation history.", fields(profile));
+        assertEquals(SEEDED_PROFILE, fields(profile));
         try {
-            // A name of only spaces is refused like an empty one.
+            // A name of only spaces is refused like an empty one, and the profile stays open.
             type(profile, R.id.et_name, "  ");
             click(profile.findViewById(R.id.btn_summary));
             assertEquals("Please enter the name", toast());
+            assertFalse(profile.isFinishing());
             type(profile, R.id.et_name, "孙丽华");
             pick(profile, R.id.rl_sex, 0);
             // The birthday's first wheel is the year: 1964 keeps the month and day.
@@ -256,6 +288,7 @@
             type(caseHistory, R.id.et_medical_history, " ");
             click(caseHistory.findViewById(R.id.tv_tools_title_right));
             assertEquals("Please enter the case history", toast());
+            assertFalse(caseHistory.isFinishing());
             type(caseHistory, R.id.et_medical_history, "Pacemaker since 2020.");
             click(caseHistory.findViewById(R.id.tv_tools_title_right));
             await("the case history to be saved", caseHistory::isFinishing);
@@ -268,9 +301,56 @@
             assertEquals("Saved", toast());
             assertEquals("孙丽华 Male 1964-8-28 160cm 70kg Pacemaker since 2020.", fields(profile(10)));
         } finally {
-            // Puts back the seeded values, with sex 2 being the code shown as Female above.
-            post("updateUserInfo", "uid", "10", "nickName", "孙丽", "sex", "2", "birthday", "1963-08-28",
-                    "height", "155", "weight", "66", "caseHistory", "Atrial fibrillation history.");
+            restoreProfile();
+        }
+    }
+
+    /**
+     * Changes patient 10's name, sex and height, then leaves with back instead of saving. The
+     * reopened profile still shows the seeded values. The seed is written back in finally in case
+     * leaving did save.
+     */
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheSeededValues() throws Exception {
+        signIn();
+        PatientInfoActivity profile = profile(10);
+        try {
+            type(profile, R.id.et_name, "孙丽华");
+            pick(profile, R.id.rl_sex, 0);
+            pick(profile, R.id.rl_height, 160);
+            // The edits reach the screen, so the unchanged values below are not vacuous.
+            assertEquals("孙丽华 Male 1963-08-28 160cm 66kg Atrial fibrillation history.", fields(profile));
+            profile.onBackPressed();
+            assertTrue(profile.isFinishing());
+            assertEquals(SEEDED_PROFILE, fields(profile(10)));
+        } finally {
+            restoreProfile();
+        }
+    }
+
+    /**
+     * Types a new case history and leaves that screen with back. The profile keeps the old text,
+     * the case history screen opened again starts from it, and the reopened profile is unchanged.
+     */
+    @Test
+    public void leavingTheCaseHistoryWithoutSavingKeepsTheOldText() throws Exception {
+        signIn();
+        PatientInfoActivity profile = profile(10);
+        try {
+            click(profile.findViewById(R.id.rl_history));
+            MedicalHistiryActivity caseHistory = next(profile, MedicalHistiryActivity.class);
+            type(caseHistory, R.id.et_medical_history, "Pacemaker since 2020.");
+            caseHistory.onBackPressed();
+            assertTrue(caseHistory.isFinishing());
+            idle();
+            assertEquals(SEEDED_PROFILE, fields(profile));
+
+            click(profile.findViewById(R.id.rl_history));
+            MedicalHistiryActivity again = next(profile, MedicalHistiryActivity.class);
+            assertEquals("Atrial fibrillation history.", text(again.getWindow().getDecorView(), R.id.et_medical_history));
+            assertEquals(SEEDED_PROFILE, fields(profile(10)));
+        } finally {
+            restoreProfile();
         }
     }
 
@@ -408,4 +488,14 @@
         // silently.
         assertEquals(200, backendAnswer(call, fields).get("code").getAsInt());
     }
+
+    /** Patient 10's seeded profile as fields shows it. */
+    private static final String SEEDED_PROFILE = "孙丽 Female 1963-08-28 155cm 66kg Atrial fibrillation history.";
+
+    /** Writes patient 10's seeded profile back, whatever a test changed or saved. */
+    private void restoreProfile() throws Exception {
+        // Puts back the seeded values, with sex 2 being the code shown as Female in SEEDED_PROFILE.
+        post("updateUserInfo", "uid", "10", "nickName", "孙丽", "sex", "2", "birthday", "1963-08-28",
+                "height", "155", "weight", "66", "caseHistory", "Atrial fibrillation history.");
+    }
 }
